Every time the withdrawal password screen opens, its top bar background is rebuilt from scratch. The tiled repeater is created from the top bar bitmap, and then the same drawable resource is fetched a second time only to read its height. This screen is opened often from the account flow, so this repeated bitmap work slows down every launch. The top bar should look and size exactly as it does today. Repeated openings at the same screen density should reuse the prepared background and height instead of building them again.

Right now onCreate does two separate pieces of work on the top bar. It calls FaceUtil.createRepeater(context, R.drawable.zxb_topbar_bgcell) and hands the result to topLayout.setBackgroundDrawable. Then it calls getResources().getDrawable on the same resource id, only to take getIntrinsicHeight and pass it to setMinimumHeight. Neither result depends on anything in the activity. Both depend only on the resource and the screen density, yet both run on the main thread on every launch, before the screen can draw.

The repeater is the expensive part. Building a tiled background probably means loading the bitmap and wrapping it with a repeat tile mode. The second lookup loads the drawable again just for a number that stays the same for a given density. Opening the screen ten times in one session repeats both steps ten times.

My plan is to keep the prepared background as a Drawable.ConstantState in a static field, together with the measured height and the densityDpi it was built for. On a later launch at the same density, the activity calls newDrawable(getResources()) on that state and applies the stored height. This skips both createRepeater and the extra getDrawable. A ConstantState is the platform's own way to share the heavy part of a drawable, such as the bitmap and its tile mode. Each view still gets its own Drawable object with its own callback and bounds.

I considered holding on to the Drawable itself in a static field. That would be wrong. A Drawable keeps a callback to the view it is set on, so a static Drawable would keep the first activity alive and would also be shared between live views. I also considered measuring the height from the repeater instead of the second getDrawable. But I cannot be sure the repeater reports the same intrinsic height as the resource drawable, for example if it is built without density information. So I keep measuring exactly as today and do it only once per density. The first launch sets the freshly built repeater directly instead of a copy, so it does no more work than before.

Edge cases. If the repeater has no ConstantState, which is probably not the case for a bitmap drawable but cannot be ruled out, nothing is stored. That launch behaves as it does now, and the next launch builds again. If createRepeater ever returns null, the old code simply cleared the background. The new code still passes null to setBackgroundDrawable and skips storing, rather than crashing on getConstantState. A density change, for example a display change while the process lives, does not match the stored densityDpi, so the background and height are rebuilt for the new density. All of this runs in onCreate on the main thread, so the static fields need no synchronisation.

Example: the first launch at densityDpi 320 finds no stored state. It builds the repeater, fetches the drawable for its height, sets both on topLayout, and stores state, height and 320. A second launch at 320 used to call createRepeater and getDrawable again. Now it calls only newDrawable and reuses the stored height. A later launch at 480 does not match 320, so it takes the full path once and stores 480.

Nothing else in onCreate moves. The title text, the listeners, the loading dialog and the package-visible fields used by the handler, runnable and listeners stay as they are. The opener still starts the activity the same way. The only new import is android.graphics.drawable.Drawable. I replace the comment-free top bar lines with a call to a private helper and place the helper after onCreate. A short comment on the static fields says why they exist.

A test should open the screen twice at one density. It should check that the top bar has the same minimum height and a tiled background both times, and that the two backgrounds are different Drawable instances. It should also pin down that a changed densityDpi leads to a fresh measurement rather than reusing the stored height.

@@ -8,6 +8,7 @@
  */
 package com.elvarix.mobile.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 	String confirmPassword;
 	Handler handler = new UpTixianPwdHandler(this);
 	Runnable runnable = new UpTixianPwdSubmitRunnable(this);
+	// The tiled top bar background and its height are the same on every launch of this screen,
+	// so they are built once per screen density and shared through the drawable's constant state.
+	private static Drawable.ConstantState topBarState;
+	private static int topBarHeight;
+	private static int topBarDensity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,33 @@
 		backButton = (Button)findViewById(R.id.pwdLogin_backButton);
 		loadingDialog = new LoadingDialog(this.context);
 		
-		topLayout.setBackgroundDrawable(FaceUtil.createRepeater(context, R.drawable.zxb_topbar_bgcell));
-		topLayout.setMinimumHeight(getResources()
-				.getDrawable(R.drawable.zxb_topbar_bgcell)
-				.getIntrinsicHeight());
+		applyTopBarBackground();
 		// The title is changed in code because the shared layout carries its own title text.
 		this.titleText.setText("设置提现密码");
 		backButton.setOnClickListener(new UpTixianPwdCloseListener(this));
 		submitButton.setOnClickListener(new UpTixianPwdSubmitListener(this));
+	}
+	
+	private void applyTopBarBackground() {
+		int density = getResources().getDisplayMetrics().densityDpi;
+		if (topBarState != null && topBarDensity == density) {
+			topLayout.setBackgroundDrawable(topBarState.newDrawable(getResources()));
+			topLayout.setMinimumHeight(topBarHeight);
+			return;
+		}
+		Drawable repeater = FaceUtil.createRepeater(context, R.drawable.zxb_topbar_bgcell);
+		int height = getResources()
+				.getDrawable(R.drawable.zxb_topbar_bgcell)
+				.getIntrinsicHeight();
+		topLayout.setBackgroundDrawable(repeater);
+		topLayout.setMinimumHeight(height);
+		// Without a constant state the background cannot be shared, so the next launch builds it again.
+		Drawable.ConstantState state = repeater != null ? repeater.getConstantState() : null;
+		if (state != null) {
+			topBarState = state;
+			topBarHeight = height;
+			topBarDensity = density;
+		}
 	}
 	
 	@Override
